A restart link can carry the actual link inside its "key" query parameter as Base64, but only the standard alphabet is understood. A key written in the URL-safe alphabet, the natural choice inside a link, makes the restart throw before the service is contacted, so the caller gets no completion at all. A key whose trailing padding was left off or cut short may be refused too. Please accept keys in both alphabets, with full, partial or no padding. Keys that work today must give the same link, and text that is not Base64 in either alphabet should keep failing as it does now.

The present code parses the url, takes the "key" query parameter and hands it straight to Base64.Default.decode. The decoded text becomes baseUrl, which goes to service.restartConnectionSession. When there is no such parameter, the url itself is used. That fallback is fine, and I have no reason to touch it.

The weak point is the choice of decoder. Base64.Default knows the standard alphabet only, where the last two symbols are plus and slash. The URL-safe alphabet writes minus and underscore in their place, precisely because the standard symbols are awkward in a query string. A key that happens to contain neither symbol decodes either way, so the failure depends on the content of the encoded link. That makes it an unpleasant kind of failure: one link works and the next, built by the same code, does not.

A small example shows it. Take the text "ab?c". Its standard encoding is "YWI/Yw==", and today that decodes back to "ab?c". The URL-safe encoding without padding is "YWI_Yw". Today decode meets the underscore, which is outside its alphabet, and throws IllegalArgumentException. This happens while baseUrl is still being computed, so the service call is never reached and onCompletion is never invoked.

Padding is the second half of the same need. URL-safe keys are commonly written without the trailing equals signs, since those would have to be escaped in a query. How strictly Base64.Default treats missing padding depends on the Kotlin version: earlier releases of the API tolerate it, while later ones require it by default. I do not want the accepted links to shift with a standard library upgrade, so the key should carry full padding by the time it reaches decode.

I considered picking Base64.UrlSafe whenever the key contains a minus or an underscore. That leaves the padding question open for both decoders and adds a branch. Trying one decoder and falling back to the other on an exception is worse, because it uses a failure as ordinary control flow. Bringing the key to the padded standard form first is simpler. The two alphabets differ in exactly those two symbols, and minus and underscore mean nothing in the standard one, so the replacement cannot change a key that decodes today.

With the new decodeKey, "YWI_Yw" first becomes "YWI/Yw". Its length is 6, and rounding up to a multiple of 4 gives 8, so padEnd appends two equals signs. The decoder then sees "YWI/Yw==" and returns "ab?c". For "YWI/Yw==" itself neither replacement finds anything, the length is already 8, and padEnd adds nothing, so the decoder receives the same text as before.

The looser reading has a few edges. A key with partial padding, such as "YWI/Yw=", is completed to 8 characters and now decodes. A key that mixes both alphabets is accepted as well, which I consider harmless because each symbol still has one meaning. A key of length 5, such as "YWI_Y", is padded to 8 but still leaves one lone symbol in its last group, which cannot form a byte, so decode keeps throwing. A character such as an exclamation mark is passed through and rejected as before. I leave that exception alone: turning it into a completion would be a different decision about how bad links are reported. One thing still to be checked is whether getQueryParameter turns an unescaped plus into a space; I do not try to guess around that here.

The class is built with just the service in both ConnectionLinkUseCases and RemoteAccessLinksFlow. Accepting both alphabets needs no setting, so the constructor stays as it is and both places benefit without being touched. The comments do need attention, because the one on invoke says that any key that is not valid Base64 throws, and it should now say that this covers both alphabets.

A test should use a fake service that records the link it receives. The keys "YWI/Yw==", "YWI_Yw==", "YWI/Yw" and "YWI_Yw" should all lead to "ab?c", assuming the parser hands them over unaltered. A key with a foreign character should still throw without the service being called, and a url without the parameter should arrive unchanged. Those cases pin the new tolerance as well as its limits.

@@ -1,6 +1,7 @@
 /*
  * Restarts a device connection session from a link and reports the outcome through a callback. The
- * link is unwrapped from a Base64 "key" query parameter when one is present, then passed to
+ * link is unwrapped from a Base64 "key" query parameter when one is present, written in either the
+ * standard or the URL-safe alphabet, then passed to
  * DeviceAccessService.restartConnectionSession, and each socket response or error is mapped to a
  * RestartConnection.Completion. Pending responses produce no callback, so onCompletion runs only
  * once a final response or an error arrives.
@@ -17,6 +18,9 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
+ * Keys are accepted in the standard and in the URL-safe Base64 alphabet, with or without their
+ * trailing padding, because a key that travels inside a link may be written in any of these forms.
+ *
  * The opt-in is required because kotlin.io.encoding.Base64 is experimental API.
  */
 @OptIn(ExperimentalEncodingApi::class)
@@ -25,7 +29,8 @@
 ) : RestartConnection {
     /**
      * When the url cannot be parsed or has no "key" parameter, the url itself is sent unchanged; a
-     * key that is not valid Base64 makes decode throw before the service is called.
+     * key that is not valid Base64 in either the standard or the URL-safe alphabet makes decode
+     * throw before the service is called.
      */
     override suspend fun invoke(
         url: String,
@@ -33,7 +38,7 @@
     ) {
         // The actual link may be Base64-encoded in the "key" query parameter
         val baseUrl = Uri.parse(url)?.getQueryParameter("key")?.let { KEY ->
-            Base64.Default.decode(KEY).decodeToString()
+            decodeKey(KEY)
         } ?: url
 
         service.restartConnectionSession(
@@ -73,4 +78,33 @@
             }
         )
     }
+
+    /**
+     * Decodes a key written in the standard or the URL-safe Base64 alphabet.
+     *
+     * The key is first brought to the padded standard form, so that one decoder serves every
+     * accepted form. The alphabets differ only in their last two symbols, and the URL-safe ones have
+     * no meaning in the standard alphabet, so a key already in standard form is decoded as it is.
+     */
+    private fun decodeKey(key: String): String {
+        val standardKey = key
+            .replace('-', '+')
+            .replace('_', '/')
+
+        // Round up to a whole number of groups; a complete key keeps its length
+        val paddedLength =
+            (standardKey.length + BASE64_GROUP_SIZE - 1) / BASE64_GROUP_SIZE * BASE64_GROUP_SIZE
+
+        return Base64.Default
+            .decode(standardKey.padEnd(paddedLength, BASE64_PADDING))
+            .decodeToString()
+    }
+
+    private companion object {
+        /**
+         * Base64 text consists of groups of four symbols, the last one filled up with padding.
+         */
+        const val BASE64_GROUP_SIZE = 4
+        const val BASE64_PADDING = '='
+    }
 }
